Every successful biometric MFA check overwrites the biometric token in account preferences, even when a caller only wants to confirm a single transaction. There is no way to run the check and leave the saved token alone. Let callers choose, per call, to get the authentication result without any change to account preferences. Callers that express no preference must keep today's behaviour, including the token write.

In the `Result.Success` branch, `authenticateWithBiometric` always opens an editor on `accountPrefs.preferences` and puts a value under the encoded `TOKEN` key. Only afterwards does it read the fields for the `MFAInvestmentTransactional`. The two jobs are independent, because nothing taken from the response for the result depends on the token having been saved. The function takes only `email`, `authCode` and `fingerprintData`, so a caller who wants just the confirmation has no means of declining the write.

I add a fourth parameter, `storeToken`, with a default of `true`, and put the whole token section under that condition. A separate method for the one-off case would have to repeat the input checks, the request and the mapping of the response. A constructor property would fix the choice for the lifetime of the instance, although the need varies from call to call. `InvestmentMfaViewModel` holds a `BiometricMfaAuthenticator` as `mfaRepository`, so one instance probably serves several confirmations, which also speaks for a per-call option. Because the parameter comes last and has a default, calls with three arguments still compile and still store the token.

Suppose the preferences hold "x" and the response carries `newBiometricToken` "n". Today "n" replaces "x", and that remains the outcome when `storeToken` is omitted or `true`. With `storeToken = false`, "x" stays in place and the caller still receives a `Result.Success` built from the same response. If `newBiometricToken` is null instead, the present code reads "x" and writes it back. The default path keeps doing so, while the opt-out path neither reads nor writes the preferences.

The condition has to cover the lookup of the old token as well as the editor calls, since that lookup exists only to choose the value to write. `TOKEN`, `fallback` and `newToken` are used nowhere in the construction of the result, so they can move into the block with it. `type` has its own lookup and stays outside, because the defaults for `refNo` and for the transaction type need it in both cases. One consequence belongs in the documentation: when the caller opts out, a new token in the response is dropped. Whether the server still accepts the older token after issuing a new one has to be checked before a caller relies on this, so the KDoc says plainly that the new token is discarded. The header comment describes the token write as well, so it needs a sentence about the exception.

A test should pin down both paths with a successful response that carries a new token. Without the argument, the encoded key must end up with the encoded new token. With `storeToken = false`, the preferences must be untouched and the returned `MFAInvestmentTransactional` must hold the same data, reference and type as on the default path. A further case with a null `newBiometricToken` and the option off should confirm that not even the old value is written back.

@@ -3,7 +3,8 @@
  * stores a biometric token in account preferences before building an MFAInvestmentTransactional
  * from the response. Inputs are checked first, so a blank auth code or fingerprint means no
  * request and no write. The token write comes before the result is built and goes through
- * PreferenceStore's key and value encoding.
+ * PreferenceStore's key and value encoding. A caller that passes storeToken = false gets the same
+ * result, but account preferences are neither read nor written.
  */
 package app.mfa4
 
@@ -21,10 +22,18 @@
 
 class BiometricMfaAuthenticator(private val repository: Wrapper) {
 
+    /**
+     * Authenticates with an auth code and fingerprint data.
+     *
+     * @param storeToken whether a successful response updates the biometric token in account
+     * preferences. Pass false for a one-off confirmation: the stored token is left as it is, and
+     * a new token in the response is discarded.
+     */
     suspend fun authenticateWithBiometric(
         email: String,
         authCode: String?,
-        fingerprintData: String
+        fingerprintData: String,
+        storeToken: Boolean = true
     ): Result<MFAInvestmentTransactional> {
         // Only authCode and fingerprintData are checked; email is sent as given.
         if (StringUtils.isBlank(authCode)) {
@@ -40,17 +49,19 @@
 
         return when (val result = repository.delegate.fetchValueByKey(request)) {
             is Result.Success -> {
-                val TOKEN = StringTable.get(16597)
-                val accountPrefs = AccountPrefs.prefs
-                val fallback = StringTable.get(16598)
-                // The response's newBiometricToken wins, then the value already stored under
-                // TOKEN, then the table default; for example, a null new token with a stored "x"
-                // writes "x" back.
-                val newToken = (result.data as MFAInvestmentAuthResponse).newBiometricToken ?: accountPrefs.getString(TOKEN, fallback) ?: fallback
-                // Store the token with encoded key and value
-                val editor = accountPrefs.preferences.edit()
-                editor.putString(PreferenceStore.encodeKey(TOKEN), PreferenceStore.encodeValue(accountPrefs, newToken))
-                editor.apply()
+                if (storeToken) {
+                    val TOKEN = StringTable.get(16597)
+                    val accountPrefs = AccountPrefs.prefs
+                    val fallback = StringTable.get(16598)
+                    // The response's newBiometricToken wins, then the value already stored under
+                    // TOKEN, then the table default; for example, a null new token with a stored
+                    // "x" writes "x" back.
+                    val newToken = (result.data as MFAInvestmentAuthResponse).newBiometricToken ?: accountPrefs.getString(TOKEN, fallback) ?: fallback
+                    // Store the token with encoded key and value
+                    val editor = accountPrefs.preferences.edit()
+                    editor.putString(PreferenceStore.encodeKey(TOKEN), PreferenceStore.encodeValue(accountPrefs, newToken))
+                    editor.apply()
+                }
 
                 val type = StringTable.get(16598)
                 // Each missing response field gets a default: an empty ProductSummary for data,
